When cancelling a consultation fails, the details screen shows an error message and keeps the consultation it loaded earlier. The cancellation may still have taken effect, or the status may have changed elsewhere, so the patient can be looking at an outdated status. After a failed cancellation the screen should bring the consultation up to date by itself. If that also fails, the details already shown stay and no second error appears. The loader should stay visible until all work behind it has finished, including a document download that overlaps with the cancellation.

In `cancelEvent`, the failure path is a single call: `onError` passes the mapped message to `systemMessageNotifier.showError`, and `onComplete` then sets `isLoaderVisible` to false. Nothing in that path touches `event` or `status` in the state. The screen therefore keeps whatever the last successful load put there, although a failed cancellation is the moment when that data is least reliable.

An error here does not prove that the consultation is unchanged. The comment at the start of the block says that the status update comes first and that the feed flags, analytics, message and navigation follow it. If one of those later steps throws, the consultation is already cancelled, but the patient gets an error and still sees the old status. A lost reply to the status update has the same effect. The update may also be refused because the consultation has changed in the meantime.

The cure is to read the consultation again once the error has been reported. I prefer this to setting a cancelled status locally, because the exception does not say which case happened. Only a fresh read distinguishes a consultation that is cancelled from one that is still planned.

Calling `loadModel` from `onError` is the obvious shortcut, but it does not fit. It raises `isLoading` and, when the read fails, fills `loadError`, which are the signals of a full load. With the network down, one failed cancellation would then produce both the system message and a load error. I want the second failure to be silent and the existing details to remain.

What the two paths do share is the read itself: `getFeedEntry` with `chatParams.threadId`, followed by the copy that fills `event`, `status`, `conclusion` and `healthCard`. I move that into a private suspend function, `readEvent`, and leave flags and errors to each caller. All four fields then come from the same entry in both paths, so a refresh cannot update the status and leave an old conclusion beside it. For `loadModel` the result is the same as now.

The refresh gets its own `launchSafely`, started from `onError` after `showError`. A try/catch inside the cancellation block would be an alternative, but it would bypass the way errors are handled here and could swallow coroutine cancellation by mistake. The refresh passes an `onError` that deliberately does nothing, with a comment saying why, so that the empty block does not look like an oversight.

The loader needs more care. The cancellation's `onComplete` sets `isLoaderVisible` to false unconditionally, and `showDocument` does the same in its own `onComplete`. If the refresh simply set the flag to true, the cancellation that started it would probably lower it right away, while the read was still running. The patient could then press cancel again with the old status on screen.

I therefore count the pieces of work that hold the loader. `raiseLoader` adds one, `lowerLoader` subtracts one, and both derive `isLoaderVisible` from whether the count is above zero. The count is a `MutableStateFlow`, so it changes through the same atomic `update` that the state already uses, and no new import is needed. A second boolean only for the refresh would not be enough, because a document download could still lower the shared flag.

Take a cancellation where the status update succeeds and a later step throws. Under the present lines the loader goes up, the error is shown, the loader goes down, and `status` keeps its old value. Under the new lines the count goes from 0 to 1, then to 2 when `onError` starts the refresh. It returns to 1 when the cancellation completes and to 0 when the read completes. By then `status` holds the value that the read returned, which should be the cancelled one.

Now take a document download that is still running when a cancellation finishes. Today the cancellation's `onComplete` sets `isLoaderVisible` to false, although the download has not ended. With the count, the two pieces of work make 2, the first completion leaves 1, and the loader stays up until the second completion. A download on its own goes from 0 to 1 and back to 0, so it looks the same as before.

The count also makes the order of callbacks less important. If the refresh happens to run to its end inside `onError`, as an immediate test dispatcher may make it do, the count goes 1, 2, 1 and then 0. If `onComplete` ever ran before `onError`, the loader would drop briefly and come back, but it would still end lowered. Every `raiseLoader` call is paired with exactly one `lowerLoader` call in the `onComplete` of the same work.

Some cases stay as they are. A model without a `consultationId` still returns before any state changes, so it starts no refresh. A successful cancellation never reaches `onError`, so it makes no extra read before `router.backToRoot()`. The dialog still closes as soon as the cancellation starts. That update is now separate from raising the loader, but both happen before `launchSafely`.

Two limits remain. If a full reload is already in flight when the refresh runs, whichever read finishes last decides the state, and I accept that because both read the same entry. It also still has to be checked that `getFeedEntry` asks the service rather than answering from a local copy, since the refresh is only as fresh as that call. The fragment uses the view model through `TelemedDetailsViewModel` and creates it with `create(chatParams = args)`; the constructor and the factory do not change, so neither needs adjusting.

Tests should make the status update throw and then let the read return an entry with a different status, checking that the new status is in state, that `showError` is called once and that the loader ends lowered. A second test should make the read throw too and expect the old `event`, an untouched `loadError` and still only one message. A third should hold a document download open while a cancellation fails and refreshes, and expect `isLoaderVisible` to stay true until the download ends. The header and class comments also need new wording, because the header describes one flag per action and neither says anything about a refresh after a failed cancellation.

@@ -1,7 +1,8 @@
 /*
  * Backs the consultation details screen with one state flow that every action changes through
- * copy. Loading, showing a document and cancelling each raise a flag, run their work in
- * launchSafely and lower the flag in onComplete, whether the work succeeded or failed. Errors
+ * copy. Loading raises isLoading, runs its work in launchSafely and lowers the flag in onComplete,
+ * whether the work succeeded or failed. Showing a document, cancelling and the refresh after a
+ * failed cancellation share the loader, which goes down when the last of them completes. Errors
  * become text through errorText, or a system message when cancelling fails. The screen reports
  * that it has used the one-shot values documentError and fileUri by calling the matching reset
  * method.
@@ -15,7 +16,8 @@
 /**
  * Loads the consultation [chatParams] names from the feed service. Cancelling asks first, then sets
  * the consultation's status and goes back to the start with a message, as the doctor call's
- * details do. Documents are downloaded into the cache and handed to a viewer.
+ * details do. If cancelling fails, the consultation is read again, so that the screen shows its
+ * current status. Documents are downloaded into the cache and handed to a viewer.
  */
 class TelemedDetailsViewModelImpl(
     private val chatParams: ChatParams,
@@ -40,21 +42,18 @@
      */
     override val state = MutableStateFlow(TelemedDetailsUiState())
 
+    /**
+     * How many pieces of work hold the loader at the moment. They can overlap, so none of them may
+     * lower isLoaderVisible on its own.
+     */
+    private val loaderUsers = MutableStateFlow(0)
+
     override fun loadModel() {
         // Clears the previous error so that a retry starts clean. On a failed reload the old event
         // stays in state.
         state.update { it.copy(isLoading = true, loadError = "") }
         launchSafely {
-            // The thread id of chatParams is used as the feed entry's id.
-            val event = feedKmpRepository.getFeedEntry(chatParams.threadId)
-            state.update {
-                it.copy(
-                    event = event,
-                    status = event.status.value,
-                    conclusion = event.matchedDocument,
-                    healthCard = event.buildDocument(resourcesProvider.getString(StringIds.health_card)),
-                )
-            }
+            readEvent()
         }.onError { error -> state.update { it.copy(loadError = errorText(error)) } }
             .onComplete { state.update { it.copy(isLoading = false) } }
     }
@@ -73,15 +72,15 @@
     }
 
     override fun showDocument(model: FeedDocumentKmpModel) {
-        // The loader stays visible until onComplete, after either success or error.
-        state.update { it.copy(isLoaderVisible = true) }
+        // The loader is held until onComplete, after either success or error.
+        raiseLoader()
         launchSafely {
             // Copies the file found under model.fileId. If the copy has no uri, state gets
             // Uri.EMPTY, which means nothing to open.
             val file = fileStorage.copyFile(fileStorage.getFileUri(model.fileId), model.fileId)
             state.update { it.copy(fileUri = file.fileUri ?: Uri.EMPTY) }
         }.onError { error -> state.update { it.copy(documentError = errorText(error)) } }
-            .onComplete { state.update { it.copy(isLoaderVisible = false) } }
+            .onComplete { lowerLoader() }
     }
 
     override fun openConclusion(conclusion: FeedDocumentKmpModel?) {
@@ -111,7 +110,8 @@
         // Without a consultation id the method returns before any state changes, so the dialog
         // stays as it was.
         val consultationId = model?.consultationId ?: return
-        state.update { it.copy(showCancelDialog = false, isLoaderVisible = true) }
+        state.update { it.copy(showCancelDialog = false) }
+        raiseLoader()
         launchSafely {
             // If the status update throws, none of the later steps run: the feed flags, analytics,
             // message and navigation are skipped, and onError shows the mapped message instead.
@@ -129,8 +129,12 @@
             )
             // Navigation is the last step, after the success message is queued.
             router.backToRoot()
-        }.onError { error -> systemMessageNotifier.showError(mapError(error).message) }
-            .onComplete { state.update { it.copy(isLoaderVisible = false) } }
+        }.onError { error ->
+            systemMessageNotifier.showError(mapError(error).message)
+            // The error does not tell whether the status was changed: a later step may have thrown,
+            // or the reply may have been lost. Only a new read can show the current status.
+            refreshAfterFailedCancel()
+        }.onComplete { lowerLoader() }
     }
 
     override fun openChat(event: FeedEntryTelemedKmpModel?, isFinished: Boolean, source: String) {
@@ -167,6 +171,56 @@
         mapError(error).message.orEmpty().ifEmpty { resourcesProvider.getString(R.string.error_message_try_later) }
 
     /**
+     * Reads the consultation and puts it into state. Flags and errors are left to the caller,
+     * because a full load and a refresh show them differently.
+     */
+    private suspend fun readEvent() {
+        // The thread id of chatParams is used as the feed entry's id.
+        val event = feedKmpRepository.getFeedEntry(chatParams.threadId)
+        state.update {
+            it.copy(
+                event = event,
+                status = event.status.value,
+                conclusion = event.matchedDocument,
+                healthCard = event.buildDocument(resourcesProvider.getString(StringIds.health_card)),
+            )
+        }
+    }
+
+    /**
+     * Reads the consultation again behind the loader, so that cancelling cannot be repeated on an
+     * outdated status. Neither isLoading nor loadError is touched.
+     */
+    private fun refreshAfterFailedCancel() {
+        raiseLoader()
+        launchSafely {
+            readEvent()
+        }.onError {
+            // The message about the failed cancellation is already shown, and the details loaded
+            // earlier stay in state, so a second error would add nothing.
+        }.onComplete { lowerLoader() }
+    }
+
+    /**
+     * Shows the loader for one more piece of work. Each call is paired with one lowerLoader in the
+     * onComplete of the same work.
+     */
+    private fun raiseLoader() {
+        loaderUsers.update { it + 1 }
+        updateLoader()
+    }
+
+    /**
+     * Releases the loader for one piece of work. It stays visible while other work holds it.
+     */
+    private fun lowerLoader() {
+        loaderUsers.update { it - 1 }
+        updateLoader()
+    }
+
+    private fun updateLoader() = state.update { it.copy(isLoaderVisible = loaderUsers.value > 0) }
+
+    /**
      * A fun interface, so the factory can be given as a lambda.
      */
     fun interface TelemedDetailsViewModelFactory {
